When a home interface inherits the same finder from two parent interfaces, or redeclares an inherited finder with a narrower return type, the generated bean subclass contains that finder twice and does not compile. Each finder signature should be generated exactly once, using the most specific return type the home offers. Homes without such repeats must keep producing the same source in the same order.

printFinderSelectors takes its work list straight from homeIntf.getMethods() and visits every entry. That assumes reflection lists each name and parameter list once, which does not hold for interfaces. If two unrelated parents declare the same finder, both Method objects can be returned. If a home redeclares an inherited finder with a narrower return type, both versions can be returned too, because reflection treats methods with different return types as distinct. Java source does not allow two methods that differ only in return type, so a repeated entry leads to a class that the compiler rejects, although the home interface itself is legal.

I want to settle this before the loop starts, by giving it a list in which each signature appears once. Remembering the names already written and skipping later ones would be shorter, but it would let reflection order decide which return type wins, and that order is not guaranteed. Asking the home for the method again through getMethod is also tempting, but which inherited method it picks can depend on the Java version. Comparing the listed methods directly makes the rule explicit: a narrower return type beats a wider one, and among equal return types the first listed stays.

Take a home whose two parents each declare Collection findAll(). Where getMethods returns both, the present loop handles findAll twice. With the new list, the entry at the lower index stays and the other is dropped, because the return types are equal and an earlier match exists. Now take findByName(String), returning EJBLocalObject in a parent and OrderLocal in the home. Today both can be visited. Afterwards only the OrderLocal version remains, since EJBLocalObject is assignable from OrderLocal and not the other way round. Keeping that version matters because the return type is probably compared with the component interface name before the primary key class is substituted.

Overloads have to survive. findByName(String) and findByName(String, int) have different parameter arrays, so Arrays.equals keeps them apart and both stay. Methods that are not finders go through the same selection, which is harmless because it only removes repeated signatures. Surviving methods keep their listing order, so a home with no repeats yields the same array contents as before. The only new dependency is java.util.Arrays; Vector is already imported. I keep the scope to home interfaces, where multiple inheritance makes repeats easy to produce; the handling of the bean class's own methods still has to be checked separately.

A test should generate source for a home with two parents sharing findAll() and expect one resulting method. A second should use the narrowed findByName and check that the retained return type is the specific one, whichever order reflection reports. A third should keep two overloads and confirm that both appear. Compiling the generated class in each case would pin down the actual requirement better than matching text alone.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -712,6 +713,40 @@
     }
 
     /**
+     * Public methods of an interface, with each name and parameter list present only once
+     */
+    private Method[] getDistinctMethods(Class intf) {
+
+        // getMethods can list one signature several times, when unrelated parent interfaces
+        // declare it or when it is redeclared with a narrower return type.
+        Method methods[] = intf.getMethods();
+        Vector distinct = new Vector();
+        for (int i = 0; i < methods.length; i++) {
+
+            Class retClass = methods[i].getReturnType();
+            boolean superseded = false;
+            for (int j = 0; j < methods.length && !superseded; j++) {
+                if (j == i || !methods[i].getName().equals(methods[j].getName()) ||
+                    !Arrays.equals(methods[i].getParameterTypes(),
+                                   methods[j].getParameterTypes())) {
+                    continue;
+                }
+
+                // The narrower return type wins; among equal ones the first listed is kept.
+                Class otherClass = methods[j].getReturnType();
+                superseded = (retClass == otherClass) ?
+                    (j < i) : retClass.isAssignableFrom(otherClass);
+            }
+
+            if (!superseded) {
+                distinct.addElement(methods[i]);
+            }
+        }
+
+        return (Method[]) distinct.toArray(new Method[distinct.size()]);
+    }
+
+    /**
      * findXxx methods
      */
     private void printFinderSelectors(Class homeIntf, Class avoidIntf, 
@@ -722,7 +757,7 @@
         // interface.
         String primaryKeyClassName = ed.getPrimaryKeyClassName();
 
-        Method methods[] = homeIntf.getMethods();
+        Method methods[] = getDistinctMethods(homeIntf);
         for (int i = 0; i < methods.length; i++) {
 
             Method m = methods[i];
